The call detail screen lists one number's calls on a single day, but the call log layer cannot delete that same set. Today the only deletion is one entry by id, so clearing a day means one delete per row, and observers get notified once per row. Separately, the day's listing hard-codes ten values in a fixed order against the table's own column list. Any change to the log table's columns breaks it or mislabels fields. The listing should mirror every column as it stands, and a day's calls for a number should be deletable in one step.

The listing used by the detail screen, getCallsForNumber, builds a MatrixCursor whose column names come straight from the source cursor's getColumnNames. For each matching row it then adds an Object array of exactly ten values, picked by name in a fixed order: _id, number, type, call_type, call_rate, is_video_call, date, duration, processed_number, record_file_path. The existing comment already admits the catch. The table must have exactly those ten columns in that order, or addRow throws IllegalArgumentException. If the order ever differs, the values are silently filed under the wrong names. The names and the values come from two different sources of truth.

The cure for that is to let the values come from the same place as the names. Once a row passes the day test, I copy every column by position, from 0 to getColumnCount minus one, into an array of that length. The width of the row then always equals the width of the MatrixCursor, and the value at position i is the value of column i, whatever the table holds. For the columns the old code read, I keep reading through getString, so callers that ask the result for strings get exactly what they got before. The one exception is a blob column. getString on a blob fails, so for FIELD_TYPE_BLOB I copy getBlob instead. A null cell arrives as null through getString, as it did before.

I look up the date and duration indexes once before the loop, not on every row. The date value still feeds the day test and the finalList entry. The duration value still feeds finalList, which only drives the size logged after the loop. The record_file_path local goes away, because the path now travels with the rest of the row. The old comment about the ten-column constraint becomes false, so I replace it with one saying the row is copied column for column.

Take a table whose columns are exactly the ten above, in that order. A number with calls at 09:00 and 18:00 on one day and one call the next day, asked about with the 09:00 timestamp, gives two rows under the present lines. It gives the same two rows, with the same strings in the same columns, under the new lines. Now suppose the table gains an eleventh column. Today the first matching row throws IllegalArgumentException from addRow, because ten values meet eleven names. After the change the same call returns two rows of eleven values, and the new column carries its own data. Callers notice only in that second case, which previously failed or mislabelled.

The second gap is deletion. CallLogDeleter offers only deleteById. A screen that shows "this number's calls today" can remove them only by looping over ids, with one statement and one CALL_LOG notification per row. That churns every observer once per row. I add a deleter that takes the same number and date text that getCallsForNumber takes and removes exactly the set that listing would show. It returns the count and notifies once, only when something went. That rests on this class's own job. It is the write side of a query that already exists here.

Everything hinges on the two sides agreeing on what "the same day". Today that test is inline: both timestamps pass through DateFormatter.formatDate and are compared with equalsIgnoreCase. I lift it into a small package-private static on the outer class. It takes the already formatted reference day and a raw millisecond timestamp, and both nested classes call it. That way the delete can never drift from the listing. The comment explaining that different hours on one formatted day both match moves onto that helper, where it now belongs. The reference day is formatted once per call, as prevDate is today.

The day cannot be expressed in SQL here, because the grouping is whatever DateFormatter.formatDate produces, not a calendar range I can compute in a where clause. So the deleter first reads _id and date for the number, with number bound as a selection argument just as the rawQuery binds it. It keeps the ids whose date passes the helper, closes that cursor in a finally block, and then issues a single delete on the write handle with an _id in list. The ids are longs read back from the table itself, so the list is plain digits and commas.

I considered calling deleteById in a loop instead. That brings back the per-row notification I want to avoid, and it leaves the caller with a partial delete if something fails midway. One delete statement is atomic on its own, so no explicit transaction is needed for it.

For edge cases, an empty match set returns 0 before any delete is attempted and fires no notification. That matches deleteById, which notifies only when the count is above zero. A date text that is not a number throws NumberFormatException from Long.parseLong before any read, the same contract getCallsForNumber documents, and I say so in the new method's comment. A stored date that does not parse throws inside the loop, exactly as the listing already does on such a row, so the two stay consistent. The delete itself is wrapped like deleteById's: an exception is printed and the method returns 0. The read is not wrapped, mirroring getLastNumber, whose query exceptions also propagate while the finally still closes the cursor. A call logged for that day between the read and the delete survives, which is acceptable for a user-initiated clear.

As an example for the delete, take number "123" with three rows, ids 5 and 7 on one formatted day and id 9 on the next, and a date text for the first day. The read finds three rows and keeps ids 5 and 7 in cursor order. The where clause becomes _id in followed by those two ids, the delete returns 2, and CALL_LOG is notified once. With a date on a day that has no calls, the same number gives 0 and no notification. Today neither result is reachable in one call.

The class header comment describes CallLogDeleter as removing one entry by id. That becomes incomplete, so I extend it to cover the day delete, the column-for-column copy and the shared day test. The getCallsForNumber comment also gains a sentence saying the MatrixCursor mirrors every column in the table's own order.

Nothing else in the file needs touching. deleteById, getLastNumber and the field handles keep their signatures. XDatabaseManager assigns the same three fields and can still delete from log directly. The detail activity still passes a number and Long.toString of a timestamp to getCallsForNumber and gets a cursor back. Probably that activity can later call the new deleter with the very same two arguments, but that is its own change.

A test should pin down a few things. With the ten known columns, getCallsForNumber returns identical strings per column as before. With an extra column, it returns rows of full width instead of throwing. Two calls at different hours on one formatted day both match, while a call on the next day does not. For the deleter, a test should check that it removes exactly the ids the listing would return for the same arguments, leaves the other day and other numbers untouched, returns the count, and notifies only when that count is above zero.

@@ -1,9 +1,11 @@
 /*
  * Static reads and deletes on the call log table, through handles and a logger that
- * XDatabaseManager.prepareForOperation fills in. CallLogDeleter removes one entry by id and
- * notifies call-log observers only when a row went. CallLogQueries returns the number of the
- * newest call, and copies into an in-memory cursor one number's calls that fall on the same
- * formatted day as a given timestamp. These handles are package-private, so only this package,
+ * XDatabaseManager.prepareForOperation fills in. CallLogDeleter removes one entry by id, or all of
+ * one number's calls on the same formatted day as a given timestamp, and notifies call-log
+ * observers only when a row went. CallLogQueries returns the number of the newest call, and
+ * copies into an in-memory cursor, column for column, one number's calls that fall on the same
+ * formatted day as a given timestamp. Both use the same day test. These handles are
+ * package-private, so only this package,
  * such as XDatabaseManager.CallLogs, reaches them directly.
  */
 package com.elvalio.itelmobiledialer.xdatabase;
@@ -24,6 +26,15 @@
     static SQLiteDatabase writeDatabase;
     static XLogger logger;
 
+    /**
+     * Calls match when their timestamps format to the same string as the reference one, so two
+     * calls at different hours on the same formatted day both pass while one on the next day is
+     * skipped. callDate is a millisecond timestamp as text; formattedDay is already formatted.
+     */
+    static boolean isOnFormattedDay(String formattedDay, String callDate){
+        return DateFormatter.formatDate(Long.parseLong(callDate)).equalsIgnoreCase(formattedDay);
+    }
+
     public static final class CallLogDeleter{
 
         /**
@@ -34,6 +45,58 @@
             int deletedNumber = 0;
             try{
                 deletedNumber = writeDatabase.delete("log", BaseColumns._ID + "=" + id, null);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+            if(deletedNumber > 0){
+                XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CALL_LOG);
+            }
+            return deletedNumber;
+        }
+
+        /**
+         * Removes every call with this number whose timestamp falls on the same formatted day as
+         * date, the same set getCallsForNumber returns. date is a millisecond timestamp as text;
+         * Long.parseLong throws NumberFormatException on anything else before anything is read.
+         * All matches go in one delete, observers are notified once and only when a row went;
+         * returns 0 when nothing matched or the delete threw.
+         */
+        public static int deleteCallsForNumber(String number, String date){
+            String formattedDay = DateFormatter.formatDate(Long.parseLong(date));
+            ArrayList<Long> ids = new ArrayList<Long>();
+
+            Cursor cursor = null;
+            try{
+                cursor = readDatabase.query("log", new String[]{BaseColumns._ID, "date"},
+                        "number = ?", new String[]{String.valueOf(number)}, null, null, null);
+                if(cursor != null && cursor.moveToFirst()){
+                    do{
+                        if(isOnFormattedDay(formattedDay, cursor.getString(1))){
+                            ids.add(cursor.getLong(0));
+                        }
+                    } while(cursor.moveToNext());
+                }
+            } finally{
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+            if(ids.isEmpty()){
+                return 0;
+            }
+
+            StringBuilder where = new StringBuilder(BaseColumns._ID).append(" in (");
+            for(int i = 0; i < ids.size(); i++){
+                if(i > 0){
+                    where.append(',');
+                }
+                where.append(ids.get(i));
+            }
+            where.append(')');
+
+            int deletedNumber = 0;
+            try{
+                deletedNumber = writeDatabase.delete("log", where.toString(), null);
             } catch(Exception e){
                 e.printStackTrace();
             }
@@ -74,7 +137,8 @@
         /**
          * date is a millisecond timestamp as text; Long.parseLong throws NumberFormatException on
          * anything else before the query runs. Rows come newest first by _id and are copied into a
-         * MatrixCursor, which stays readable after the source cursor is closed.
+         * MatrixCursor, which stays readable after the source cursor is closed. Every column of the
+         * table is copied, in the table's own order, so the result mirrors the table's layout.
          */
         public static Cursor getCallsForNumber(String number, String date) {
             Cursor cursor = null;
@@ -85,35 +149,27 @@
             try {
                 cursor = readDatabase.rawQuery("select * from log where number = ? order by "  + BaseColumns._ID + " desc",
                         new String[]{String.valueOf(number)});
-                // The MatrixCursor takes every column name of the log table, but each row below
-                // supplies exactly ten values in a fixed order, so the table must have exactly
-                // those ten columns in that order or addRow throws IllegalArgumentException.
+                // The MatrixCursor takes every column name of the log table and each row below is
+                // copied column for column, so row width and value order always match the names.
                 finalCursor = new MatrixCursor(cursor.getColumnNames());
+                int columnCount = cursor.getColumnCount();
+                int dateIndex = cursor.getColumnIndex("date");
+                int durationIndex = cursor.getColumnIndex("duration");
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
-                        String tempDate = cursor.getString(cursor.getColumnIndex("date"));
-                        String newDate = DateFormatter.formatDate(Long.parseLong(tempDate));
+                        String tempDate = cursor.getString(dateIndex);
 
-                        // Calls match when their timestamps format to the same string as the
-                        // reference one, so two calls at different hours on the same formatted day
-                        // both pass while one on the next day is skipped.
-                        if (newDate.equalsIgnoreCase(prevDate)) {
+                        if (isOnFormattedDay(prevDate, tempDate)) {
                             // finalList only feeds the size logged after the loop; the returned
                             // cursor is the real result.
-                            finalList.add(tempDate + "," + cursor.getString(cursor.getColumnIndex("duration")));
-                            String recordPath = cursor.getString(cursor.getColumnIndex("record_file_path"));
-                            finalCursor.addRow(new Object[]{
-                                    cursor.getString(cursor.getColumnIndex(BaseColumns._ID)),
-                                    cursor.getString(cursor.getColumnIndex("number")),
-                                    cursor.getString(cursor.getColumnIndex("type")),
-                                    cursor.getString(cursor.getColumnIndex("call_type")),
-                                    cursor.getString(cursor.getColumnIndex("call_rate")),
-                                    cursor.getString(cursor.getColumnIndex("is_video_call")),
-                                    tempDate,
-                                    cursor.getString(cursor.getColumnIndex("duration")),
-                                    cursor.getString(cursor.getColumnIndex("processed_number")),
-                                    recordPath
-                            });
+                            finalList.add(tempDate + "," + cursor.getString(durationIndex));
+                            Object[] row = new Object[columnCount];
+                            for (int i = 0; i < columnCount; i++) {
+                                row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+                                        ? cursor.getBlob(i)
+                                        : cursor.getString(i);
+                            }
+                            finalCursor.addRow(row);
                         }
                     } while (cursor.moveToNext());
                 }
